LastChange events from renderers often carry one entry per audio channel for the same variable, for example a Volume or Mute entry for each of "Master", "LF" and "RF". Today the callback keeps only the first entry for each name and drops the channel information entirely. If a device lists a side channel before Master, listeners see that side channel's volume as if it were the overall volume. Per-channel values should stay readable for subclasses after each event. The plain, channel-less value should reflect the Master channel whenever the event provides a valid one.

The parser walks every start tag after the root and skips InstanceID. It takes the val attribute and stores it in the variables map under the tag name. Only the first occurrence of a name is kept: a later entry with the same name is logged as a duplicate and skipped. The comment there says this outright, using a second Volume entry for another channel as the example. The channel attribute is never read, so the map cannot tell a Master value from a left-front one.

That is a real gap for RenderingControl events. Volume, Mute and similar variables are defined per channel, and the order of entries inside an InstanceID is up to the device. With a device that emits Volume channel="LF" val="30" and then Volume channel="Master" val="50", the current code stores Volume=30 and drops 50 as a duplicate. The volume listener, which probably reads the plain name through getLong("Volume"), then reports 30 as the overall volume. If the same device emits Master first, it reports 50. The result depends on ordering, and the other channels' values can never be reached.

I want two things. First, the plain name should prefer the Master channel, because that is what "the volume" means to every existing reader. Second, each channel's value should be kept separately so that a subclass can ask for one channel if it cares. I keep the flat variables map as it is, since subclasses read it and its meaning stays "one value per name". Beside it I add a second protected map, channelVariables, keyed by name and channel, plus an overload getValue(name, channel) that reads from it. A composite string key built by one private helper is enough; a nested map would only add null handling around the inner map for no gain.

I considered making the plain name always come from the last entry, or always from Master only. Last-wins would just trade one ordering dependence for another. Master-only would lose the value entirely for devices that report a single non-Master channel, or that send no channel attribute at all. So the rule becomes this: the first value for a name still wins, except that a Master value replaces a plain value that did not come from Master. Within one channel, the first value still wins, so a repeated Master entry is still a logged duplicate.

The duplicate check has to move to account for channels. A name counts as a duplicate when it is already known and either the entry has no channel or that exact name and channel pair is already stored. Otherwise the entry goes through the existing range validation unchanged, so an out-of-range or non-numeric channel value is discarded exactly as a plain one is today. After validation, a channel value is recorded under its pair key. The plain name is written when it was not known yet, or when the entry is the Master channel. Passing the duplicate check guarantees that Master was not stored before, so a Master entry reaching that point always replaces a non-Master value. If the Master value fails validation, it is dropped and the plain name keeps the earlier channel's value. That seems better than leaving the name empty.

Both maps are refilled per event, so the clear at the start of each parse must clear channelVariables too. Otherwise a channel reported in one event would leak into the next. This matches the class's stated rule that only the latest event's values are visible. After a parse failure followed by the retry with fixed entities, both maps are cleared again at the start of the second attempt, so they stay consistent with each other.

Concrete values under the new lines: for LF=30 then Master=50, variables holds Volume=50, getValue("Volume", "LF") returns "30", and getValue("Volume", "Master") returns "50". For Master=50 then LF=30, the plain value is 50 as before and LF is now also available. For a single Mute channel="Master" val="0", both the plain and the channel lookup return "0". For an entry with no channel attribute, behaviour is unchanged: only the plain map is touched, and a second such entry is still a duplicate.

The visible change for existing subclasses is that the plain value for a per-channel variable now comes from Master when the event has a valid Master entry, even if another channel is listed first. That is the point of the task. The getValue(String) signature, getBoolean and getLong keep their behaviour on top of the plain map. The new overload does not clash with anything the anonymous subclasses define, since they only implement onChanged and onError.

A test should feed a LastChange with LF before Master and assert the plain value is Master's and both channel lookups return their own values. It should also cover a repeated Master entry to confirm the first one sticks, and an out-of-range Master with a valid LF under a ranged Volume variable to confirm the plain value falls back to LF. Finally, it should send two consecutive events to confirm channel values from the first do not survive into the second.

@@ -31,6 +31,13 @@
      * Refilled on each event and read by subclasses inside onChanged.
      */
     protected Map<String, String> variables = new HashMap<String, String>();
+    /**
+     * Per-channel values of variables that carry a channel attribute, such as Volume or Mute,
+     * keyed by name and channel. Refilled together with variables on each event.
+     */
+    protected Map<String, String> channelVariables = new HashMap<String, String>();
+
+    private static final String MASTER_CHANNEL = "Master";
 
     public LastChangeCallback(Service service, ControlPoint controlPoint) {
         super(service, controlPoint);
@@ -76,6 +83,7 @@
     private void parseLastChangeXml(String lastChange) throws IOException, XmlPullParserException {
         XmlPullParser xpp = XmlPullParserUtils.createParser(lastChange);
         variables.clear();
+        channelVariables.clear();
 
         // After the root, every start tag at any depth is visited. The InstanceID wrappers are
         // skipped and only the val attributes are kept, so several instances are flattened into
@@ -100,9 +108,13 @@
                 continue;
             }
 
-            // The first value for a name wins, for example a second Volume entry for another
-            // channel.
-            if (variables.containsKey(name)) {
+            String channel = xpp.getAttributeValue(null, "channel");
+            boolean known = variables.containsKey(name);
+
+            // The first value for a name and channel wins, for example a repeated Volume entry for
+            // the same channel. For the plain name the first value also wins, except that a Master
+            // channel value replaces one taken from another channel.
+            if (known && (channel == null || channelVariables.containsKey(channelKey(name, channel)))) {
                 if (ModelUtil.ANDROID_RUNTIME)
                     log.warning(String.format("%s: ignoring duplicate LastChange value %s: %s", deviceName, name, value));
                 continue;
@@ -134,11 +146,27 @@
                     }
                 }
             }
-            variables.put(name, value);
+            if (channel != null)
+                channelVariables.put(channelKey(name, channel), value);
+
+            if (!known || MASTER_CHANNEL.equals(channel))
+                variables.put(name, value);
 
             if (ModelUtil.ANDROID_RUNTIME)
                 log.info(String.format("%s: %s: %s", deviceName, name, value));
         }
+    }
+
+    /**
+     * Returns the value of a variable for one channel, such as "LF" for Volume, or null when the
+     * latest event held no valid value for that channel.
+     */
+    protected String getValue(String name, String channel) {
+        return channelVariables.get(channelKey(name, channel));
+    }
+
+    private static String channelKey(String name, String channel) {
+        return name + "/" + channel;
     }
 
     protected String getValue(String name) {
